When a connection is up or still being set up and the user picks a different server, the server callback only resets the connection and goes back to the main screen. The user then has to connect again by hand, even though switching servers while connected almost always means "use this one now". Screens should be able to opt in to an automatic reconnect to the newly picked server after the reset. Screens that do not opt in must behave exactly as today. Picking the server that is already selected must still only navigate back.

Today, selecting a server (type 0) compares the id of `current.selectedServer` with the tapped server's id. When they differ and the state says `isConnected` or `isConnecting`, it calls `vm.resetConnection()`. It then re-reads `uiState` and writes a copy whose `selectedServer` is the tapped server and whose `currentScreen` is `Screen.Main`. Nothing starts a new connection. A user who was on server a and taps b ends up on the main screen, disconnected, with b selected, and must press connect again. The gap comes from the callback having a single fixed behaviour for a switch while active: tear down and stop.

The class already knows how to start a connection. The default branch builds a `VpnToggleJob(vm, null, isConnecting)` and launches it through `l2.w_2.q(J_2.g(vm), null, null, vpnToggleJob, 3)` in the view model's scope. The tunnel code drives that same branch with a boolean, so `true` probably means "bring the tunnel up". Reconnecting after a switch therefore needs no new machinery. It only has to launch that same job with `true` once the new selection is written.

Not every screen may want this, so it should be opt-in. I keep `ScreenCallbacks(MainViewModel, int)` as it is, so the four constructions the screens already make and the tunnel monitor keep their exact behaviour. I add an overload that also takes a `reconnectOnSwitch` boolean, and the two-argument constructor delegates to it with `false`. The flag becomes a public final field next to `type` and `viewModel`, in the same style. Its doc comment says it only matters for type 0.

One alternative the code suggests is a new `type` value for "select and reconnect". I reject it because every value other than 0 to 3 already falls into the default branch and starts the VPN toggle job. A new number would silently change what that value does today, and the tunnel monitor's type is one such value. A flag next to the type leaves the meaning of every existing type untouched.

So that the toggle job is built in one place, I move the two launch lines from the default branch into a private static helper, `startVpnToggle(MainViewModel, boolean)`. The default branch then casts `p1` to `Boolean` and calls the helper with `viewModel`. That is the same job, with the same arguments, in the same scope as before, so `cbs.invoke(isUp)` in the tunnel code gets exactly what it gets now. The server branch calls the same helper with `true`.

In the server branch I capture the "was active" test once, as `current.isConnected || current.isConnecting`, taken from the state read before the reset. Both the existing reset and the new reconnect key off this value. Reading it again after `resetConnection()` would be wrong, because the reset has probably just cleared those flags and the reconnect would never fire. The reconnect runs only when `reconnectOnSwitch` is set, the server differs, and the state was active. It runs after `vm.uiState.h(null, inserted)`, so the job starts against a state whose `selectedServer` is already the new server. The job probably reads the selection from `uiState`, and that ordering is what makes it connect to b rather than a.

Take a user connected to a who taps b. With the flag off, which is every existing construction, `resetConnection()` runs, the state gets `selectedServer` b and `currentScreen` `Screen.Main`, and nothing else happens, exactly as now. With the flag on, the same happens and then a `VpnToggleJob(vm, null, true)` is launched. If the user taps a while connected to a, `isSameServer` is true, so neither the reset nor the reconnect happens under either setting and the callback only navigates back. With nothing connected or connecting, tapping b never resets and never reconnects, whatever the flag says. An auto-connect on a plain selection would be a different feature.

There is one ordering risk. `resetConnection()` may do part of its teardown asynchronously. If so, the new toggle job could overlap with the old tunnel going down. Whether the toggle job tolerates being launched right after a reset still has to be checked in the view model. It should at least behave no worse than a user pressing connect immediately after switching, which is possible today.

The comments have to follow the behaviour. The example in the server branch says picking b while a is connected resets the connection first. That stays true, and I extend it to say the flag also reconnects to b. I also add a short comment at the reconnect explaining why it comes after the copy. The file header's summary of what selecting a server does gets a mention of the optional reconnect, so it does not undersell the branch. The default branch's comment about starting or stopping the VPN moves with the launch code onto the helper.

Nothing else in the file is touched. The favorites toggle, the two settings-saving types and the copy masks `245631` and `260095` stay exactly as they are. No preference key is added and no stored format changes. The new constructor and the public `reconnectOnSwitch` field are the only additions a caller can reach, and the four screen constructions and the tunnel monitor's invocations compile and behave as before.

A test should pin down four things. With the two-argument constructor, switching servers while connected calls `resetConnection()` and launches no toggle job. With `reconnectOnSwitch` true, the same switch launches exactly one job with `true`, after the state already holds the new server and `Screen.Main`. Re-selecting the current server launches nothing under either setting. A default-type callback invoked with `false` still launches a job with `false`. A last case should cover a switch while only `isConnecting` is set, to confirm that state counts as active for both the reset and the reconnect.

@@ -1,5 +1,6 @@
 /*
- * Turns screen events into MainViewModel updates: selecting a server, toggling a favorite, saving
+ * Turns screen events into MainViewModel updates: selecting a server (optionally reconnecting to it
+ * when the selection changes during an active connection), toggling a favorite, saving
  * settings, or starting a VPN toggle job. The first two write a copied AppUiState back through
  * uiState.h, re-reading uiState right before each copy so earlier changes in the same call are
  * kept.
@@ -33,10 +34,20 @@
      */
     public final int type;
     public final MainViewModel viewModel;
+    /**
+     * When true, picking a different server while a connection is up or being set up starts a new
+     * connection to it right after the old one is reset. Only used by type 0.
+     */
+    public final boolean reconnectOnSwitch;
 
     public ScreenCallbacks(MainViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    public ScreenCallbacks(MainViewModel viewModel, int type, boolean reconnectOnSwitch) {
         this.type = type;
         this.viewModel = viewModel;
+        this.reconnectOnSwitch = reconnectOnSwitch;
     }
 
     @Override
@@ -48,9 +59,12 @@
                 MainViewModel vm = viewModel;
                 AppUiState current = (AppUiState) vm.uiState.getValue();
                 // Null stands for no selection. For example, picking server b while a is connected
-                // resets the connection first, while picking a again only navigates back.
+                // resets the connection first (and, with reconnectOnSwitch, connects to b
+                // afterwards), while picking a again only navigates back.
                 boolean isSameServer = Intrinsics.areEqual(current.selectedServer != null ? current.selectedServer.getId() : null, server.getId());
-                if (!isSameServer && (current.isConnected || current.isConnecting)) {
+                // Taken from the state before the reset, which probably clears these flags.
+                boolean wasActive = current.isConnected || current.isConnecting;
+                if (!isSameServer && wasActive) {
                     vm.resetConnection();
                 }
                 // Re-reading uiState instead of reusing current keeps whatever resetConnection
@@ -58,6 +72,11 @@
                 // Screen.Main.
                 AppUiState inserted = AppUiState.copy$default((AppUiState) vm.uiState.getValue(), false, false, null, false, false, 0L, null, server, false, null, null, null, null, Screen.Main, null, null, false, 245631);
                 vm.uiState.h(null, inserted);
+                // The job is launched only after the new selection is written, so the connection
+                // it starts is for the tapped server and not the one that was just reset.
+                if (reconnectOnSwitch && !isSameServer && wasActive) {
+                    startVpnToggle(vm, true);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -90,13 +109,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // start or stop the VPN in the view model's scope
                 boolean isConnecting = (Boolean) p1;
-                MainViewModel vm = viewModel;
-                VpnToggleJob vpnToggleJob = new VpnToggleJob(vm, null, isConnecting);
-                l2.w_2.q(J_2.g(vm), null, null, vpnToggleJob, 3);
+                startVpnToggle(viewModel, isConnecting);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts or stops the VPN in the view model's scope; isConnecting is passed to the job as is.
+     */
+    private static void startVpnToggle(MainViewModel vm, boolean isConnecting) {
+        VpnToggleJob vpnToggleJob = new VpnToggleJob(vm, null, isConnecting);
+        l2.w_2.q(J_2.g(vm), null, null, vpnToggleJob, 3);
+    }
 }
